The field-quoting callback (variant 22) only suits comma or semicolon separated output. It wraps a field in quotes when it contains a comma, a semicolon, a double quote or a line break, and that set of trigger characters is fixed. Anyone producing tab-separated text gets fields with embedded tabs passed through unquoted, which breaks the columns when the text is read back. Callers should be able to say which separator characters force quoting, for example a tab. Existing callers must keep exactly today's comma-and-semicolon behaviour without changing anything.

Variant 22 takes a String and scans it one character at a time. The first time it meets a comma, a double quote, a newline, a carriage return or a semicolon, it doubles every quote in the field, wraps the whole field in quotes through GeometryUtil.concat and stops scanning. If none of those characters appears, the string comes back unchanged. The trigger characters are written straight into the if condition, so an instance cannot be told about any other separator.

That is enough for comma-separated text, and the semicolon in the condition covers the locales where spreadsheets use it instead. It is not enough for tab-separated text. A field such as a, then a tab, then b contains none of the five characters, so variant 22 returns it as is. Once it is joined with tab separators it reads back as two columns. The escaping itself, quote doubling and wrapping, is the same for both formats. Only the set of characters that make quoting necessary differs.

The instance already carries one fixed piece of configuration, the variant byte, which is chosen in the constructor and never changes. The natural home for the separator set is a second final field next to it, also set at construction. That keeps invoke a plain one-argument callback, so it still works wherever a ValueCallback or an ActionSwitch is expected, including places that call invoke on each element and append the result as a CharSequence while joining a list.

I also considered reserving a fresh variant number for tab quoting. Any byte without its own case currently falls to the default branch, which builds a TextStyle. I can't be sure some construction site doesn't already rely on one of the unused numbers reaching that default. A new case would silently take that number over, and it would still fix quoting to one extra separator. A separator string set in the constructor avoids both problems and covers any delimiter, not just the tab.

So I add a public final String field named separators and a public constant DEFAULT_SEPARATORS holding a comma and a semicolon. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current construction site, including the shared placement default built with byte 2, the modifier default with byte 13, the remembered cancel callbacks with bytes 4 and 6, and the quoting instance built with byte 22 for a comma join, keeps compiling and keeps getting the same behaviour. The constant needs a name because callers that want the standard set plus something else can build on it.

The quote and the two line-break characters stay hard-wired rather than going into the configurable set. They must always force quoting whatever the separator is. A quote inside an unquoted field, or a raw line break, corrupts the record in any of these formats. Making them configurable would only let a caller switch off escaping that is never optional.

The scan moves into a private static helper, quoteField, which takes the string and the separator set. Branch 22 casts its argument and calls it with this.separators. The helper tests the three fixed characters and then separators.indexOf(c) >= 0. On the first match it returns the same concat of an opening quote, the quote-doubled field via StringRegionsKt.replace and a closing quote. If nothing matches it returns the input. Returning straight from inside the loop replaces the old reassign-and-break, and the result is the same: one quoting pass over the whole field, decided by the first trigger found.

Behaviour with the default set is identical to today. The old condition accepted exactly comma, quote, newline, carriage return and semicolon. The new one accepts quote, newline and carriage return directly, plus whatever indexOf finds in the two-character default string. Evaluation order within the condition does not matter, because any match leads to the same quoting and the same early stop.

Here is an example with the default set. The input a,b still becomes "a,b" with the quotes as part of the result. The input say "hi" still becomes "say ""hi""", as the kept comment says. The input a followed by a tab and b is returned unchanged, now as before, because the default set has no tab.

Now an instance built with byte 22 and a separator string holding just a tab. The tab-containing field becomes a quoted field: quote, a, tab, b, quote. The input x;y is returned unchanged, because a semicolon is ordinary data in tab-separated text and no longer forces quoting. Today every instance would have quoted it. The input with an embedded quote is escaped and wrapped whatever the separators are.

Edge cases follow. A null separator string would only fail later at the indexOf call, the first time branch 22 reaches it, far from where the mistake was made. So the new constructor rejects it right away with a NullPointerException named after the parameter. An empty string is accepted on purpose and means that only quotes and line breaks force quoting, which is a legitimate choice for fixed-width or single-column output. A separator string that repeats the quote or a line break is harmless, since those characters quote anyway. The field is ignored by every branch except 22. Its doc comment says so, so nobody expects it to change how, say, the range join in branch 7 formats its output.

Some comments have to follow. The class comment gains a sentence saying that branch 22 quotes delimited-text fields and that the separators can be chosen at construction, defaulting to comma and semicolon. The lowercase comment on branch 22, which describes CSV only, is replaced by one that points at the configurable set. The example text about a,b and say "hi" moves onto the helper, where it is still true for the default set.

Nothing else in the switch changes. The Job cancellations, frame invalidations, the PROCESS_TEXT query, the map wrapper, the pass-through in 28 and the TextStyle builder in the default branch keep their code as it is. The variant field keeps its name and type, so anything that reads it directly is unaffected.

A test should pin down four things. First, the one-argument constructor quotes exactly the five original triggers and nothing else, using inputs a,b, x;y, say "hi", a string with a carriage return and a tab-containing string that stays unquoted. Second, a tab-only instance quotes the tab field and leaves x;y alone. Third, quote doubling still happens for any separator set, and an empty set still quotes line breaks. Fourth, passing null separators throws immediately, at construction.

@@ -5,7 +5,8 @@
  * returns Unit, or computes and returns a value. Most side-effect branches first check that their
  * node, frame, pass or slot is still attached or valid, so a callback that arrives after teardown
  * does nothing. Branch 28 returns the argument unchanged, and the default branch returns a
- * TextStyle it builds from the argument.
+ * TextStyle it builds from the argument. Branch 22 quotes delimited-text fields; the separator
+ * characters that force quoting can be chosen at construction and default to comma and semicolon.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
      */
     public final byte variant;
 
+    /**
+     * Characters that, besides a double quote or a line break, make branch 22 quote a field. Every
+     * other branch ignores it.
+     */
+    public final String separators;
+
+    /** The separators branch 22 uses unless others are given: comma and semicolon. */
+    public static final String DEFAULT_SEPARATORS = ",;";
+
     public ActionSwitch(byte by) {
+        this(by, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Creates a callback whose field quoting (branch 22) treats every character of separators as a
+     * field separator, for example "\t" for tab-separated text. An empty string leaves only quotes
+     * and line breaks as reasons to quote.
+     */
+    public ActionSwitch(byte by, String separators) {
+        if (separators == null) {
+            throw new NullPointerException("separators");
+        }
         this.variant = by;
+        this.separators = separators;
     }
 
     @Override
@@ -231,19 +254,9 @@
                 return !((Measurable)object).isActive();
             }
             case 22: {
-                // quotes a CSV field that contains separators, quotes or line breaks
-                String string = (String)object;
-                for (int n = 0; n < string.length(); n++) {
-                    char c = string.charAt(n);
-                    if (c == ',' || c == '\"' || c == '\n' || c == '\r' || c == ';') {
-                        // One quoting pass covers the whole field, so the scan stops at the first
-                        // special character. For example, a,b becomes "a,b", and say "hi" becomes
-                        // "say ""hi""". Text with none of the characters comes back as is.
-                        string = GeometryUtil.concat("\"", StringRegionsKt.replace(string, "\"", "\"\""), "\"");
-                        break;
-                    }
-                }
-                return string;
+                // Quotes a delimited-text field that contains one of this instance's separators, a
+                // quote or a line break. The separators default to comma and semicolon.
+                return quoteField((String)object, this.separators);
             }
             case 23: {
                 return unit;
@@ -319,4 +332,21 @@
         }
         return object;
     }
+
+    /**
+     * Returns string wrapped in double quotes, with its own quotes doubled, when it contains a
+     * double quote, a line break or any character of separators; otherwise returns it unchanged.
+     */
+    private static String quoteField(String string, String separators) {
+        for (int n = 0; n < string.length(); n++) {
+            char c = string.charAt(n);
+            if (c == '\"' || c == '\n' || c == '\r' || separators.indexOf(c) >= 0) {
+                // One quoting pass covers the whole field, so the scan stops at the first special
+                // character. With the default separators, a,b becomes "a,b", and say "hi" becomes
+                // "say ""hi""". Text with none of the characters comes back as is.
+                return GeometryUtil.concat("\"", StringRegionsKt.replace(string, "\"", "\"\""), "\"");
+            }
+        }
+        return string;
+    }
 }
